The channel screen never shows which channel or topic is open. Its action bar keeps the default title, and although the home/up item is handled, the up arrow is never turned on. When the user picks another channel from the list, the content changes but the screen still holds the first channel and topic, so nothing on screen names the new one. The screen should show the current topic as its title with a working up arrow. The title and the remembered channel should follow the user to a newly picked channel, including after the screen is recreated.

Today onCreate reads `channelId` and `topic` from the saved bundle or the starting intent. It passes them to `ChannelTopicFragment.newInstance` and otherwise uses them only in `onSaveInstanceState`. Nothing touches the action bar. `onOptionsItemSelected` already finishes the activity on `android.R.id.home`, but that item only appears if someone enables the up affordance, and this class never does. The topic every caller passes in, usually a channel title, is the obvious label for the screen and is simply dropped.

The second gap is in `onItemSelected`. For a `CHANNEL` entry it builds a new topic fragment from `entry.getSubtitle()` and `entry.getTitle()` and replaces the main frame without a back-stack entry. From then on the screen is effectively showing the new channel, but the fields still hold the original ones. `onSaveInstanceState` therefore writes the old pair. Once a title is shown, it would also stay on the old topic.

I plan one private helper that reads `getSupportActionBar()`, enables home-as-up and sets the title to `topic`. onCreate calls it right after `setContentView`, which covers both a fresh start and recreation, since `topic` is restored from the bundle before that point. The `CHANNEL` branch first assigns the entry's subtitle and title to `channelId` and `topic`, then builds the fragment from those fields and calls the helper. I prefer keeping the fields as the single source of truth over setting the title straight from the entry. That way `onSaveInstanceState` saves what is actually on screen, and the recreated activity sets the same title through the same path. The alternative is to let the fragment set the activity title. That would spread the concern across two classes, and the fragment already casts to this activity for other reasons.

Several edge cases need care. `getSupportActionBar()` can return null if the theme has no action bar and the layout installs no toolbar, so the helper returns early in that case. An empty or null topic should not wipe the title. The screen test starts the activity with an empty topic, for instance, so the helper leaves the existing title alone when `TextUtils.isEmpty(topic)` is true. The `PLAYLISTS` branch does not change which channel the screen belongs to, and Back returns to the topic fragment, so the title deliberately stays as it is there.

There is also the `commitAllowingStateLoss` case. If a `CHANNEL` pick arrives after state was saved, the bundle already holds the earlier pair. After recreation the fragment manager restores the earlier fragment, and onCreate sets the earlier title, so the two stay consistent.

An example: the screen starts with ("UC1", "Alpha"). Today the action bar shows whatever default label the activity has, and no up arrow appears. After the change it shows "Alpha" with an up arrow. If the user then picks a channel entry whose subtitle is "UC2" and title is "Beta", the frame today switches to Beta's fragment while the title is untouched, and a rotation saves "UC1"/"Alpha". With the change the title becomes "Beta", and a rotation saves "UC2"/"Beta", so the restored screen still reads "Beta".

The new code needs two imports, `androidx.appcompat.app.ActionBar` from the appcompat library the class already extends, and `android.text.TextUtils` from the platform. The class header comment and the `onItemSelected` javadoc should mention the title and the fact that a picked channel becomes the screen's own. Callers of `start` are unaffected: the extras keys and argument types are the same. A picked entry's subtitle and title are assigned to the `String` fields, and since they are already passed where `newInstance` takes the channel id and topic, they are probably typed as `String` too.

A Robolectric test should start the screen with a non-empty topic and assert that the support action bar title equals it. It should also check that an empty topic leaves the title as it was. A third case would call `onItemSelected` with a `CHANNEL` entry and then check both the title and the values written by `onSaveInstanceState`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen for one channel and topic. start passes the channel id and topic as extras under
- * "aci" and "act". onCreate reads them from the saved state or that intent, shows an ad banner and
- * adds a ChannelTopicFragment to the main frame. onSaveInstanceState writes both values back, with
- * the app configuration, so they survive recreation. As the fragment's item listener, the activity
- * swaps the main frame's content when an entry is picked.
+ * "aci" and "act". onCreate reads them from the saved state or that intent, shows the topic as the
+ * action bar title with an up arrow, shows an ad banner and adds a ChannelTopicFragment to the main
+ * frame. onSaveInstanceState writes both values back, with the app configuration, so they survive
+ * recreation. As the fragment's item listener, the activity swaps the main frame's content when an
+ * entry is picked; a picked channel becomes the screen's own channel and title.
  */
 package com.evlerex.android.kpoptube.info.channel;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,6 +77,8 @@
 
         setContentView(R.layout.activity_channeltopic);
 
+        updateTitle();
+
         ads = new AdBannerManager();
         ads.showBanner(context, this, R.id.ads_container);
 
@@ -134,7 +139,8 @@
      * A PLAYLISTS entry must be a ChannelSource, or the cast throws; it opens a list with a
      * back-stack entry, so Back returns here. A CHANNEL entry opens another topic screen, using
      * the subtitle as channel id and the title as topic, and replaces the current one without a
-     * back-stack entry. Other sections do nothing.
+     * back-stack entry; that channel and topic become the ones shown in the title and saved with
+     * the instance state. Other sections do nothing.
      */
     @Override
     public void onItemSelected(ChannelEntry entry) {
@@ -148,7 +154,10 @@
             fragment = ChannelListFragment2.newInstance((ChannelSource) entry);
         }
         else if (section == ChannelEntry.ChannelSection.CHANNEL) {
-            fragment = ChannelTopicFragment.newInstance(entry.getSubtitle(), entry.getTitle());
+            channelId = entry.getSubtitle();
+            topic = entry.getTitle();
+            fragment = ChannelTopicFragment.newInstance(channelId, topic);
+            updateTitle();
         }
 
         if (fragment != null) {
@@ -168,4 +177,17 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Shows the current topic as the action bar title, with an up arrow that closes the screen.
+     * Without an action bar nothing happens; an empty or missing topic keeps the present title.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (!TextUtils.isEmpty(topic))
+            actionBar.setTitle(topic);
+    }
 }
